The site picker is a bottom dialog that grows to fit its content: full width, wrap-content height. With only a few sites that is fine. With a long list, though, the window grows until it covers almost the whole screen. The list then cannot show that it scrolls inside a sheet, and there is hardly any area left outside the dialog. The tap-outside dismissal the dialog sets up becomes practically unusable.

The dialog should stay wrap-content for short lists but never grow past a sensible share of the screen height. It should also shrink back when a reload delivers fewer sites.

Today `onActivityCreated` anchors the window to the bottom-left, clears the decor padding, and sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT` before calling `setAttributes`. It then enables `setCanceledOnTouchOutside(true)`. Nothing limits the height. A wrap-content window is sized to whatever its content asks for, clamped only by the screen. So a RecyclerView holding many `SiteModel.SiteInfo` rows pushes the window up to roughly the full display height. At that point the bottom-sheet look is lost and "tap outside to dismiss" has no outside left. That breaks the dialog's own intended behaviour, so I treat it as a bug rather than a styling wish.

A concrete case: on a display whose `heightPixels` is 1920, thirty sites at about 144 px per row want around 4320 px. Under the present lines the window takes nearly all 1920 px. If I cap the window at 0.6 of the screen height, the same list gets a 1152 px window. The RecyclerView, measured under an at-most constraint, scrolls inside it, and the top part of the screen stays free for a dismissing tap. Five sites want about 720 px, which is below 1152, so the dialog looks exactly as it does now.

The code suggests a few ways to do this. I could set a fixed pixel height in `onActivityCreated`, but then short lists would leave an empty band at the bottom. I could try to measure the list in `setList` right after `adapter().setItems(datas)`, but the new rows are not laid out yet at that moment. I also don't want to force a measure pass outside the normal traversal. The approach I prefer keeps `WRAP_CONTENT` as the starting point. I register an `OnGlobalLayoutListener` on the window's decor view. After each layout pass it checks whether the decor view's height exceeds the cap while the window is still wrap-content. If so, it switches `lp.height` to the cap and calls `setAttributes` again. This works off real laid-out sizes and leaves the small-list case untouched.

Capping alone has a gap. Once the height is fixed, the decor view always reports that fixed height, so the listener can never notice that a later list is shorter. For that reason `setList` resets the window to `WRAP_CONTENT` after handing the items to the adapter. The following layout pass either settles below the cap or triggers the cap again. With thirty sites followed by a reload of five, the window returns to about 720 px instead of staying at 1152. There may be a single frame at the uncapped size during that re-layout. I accept this in exchange for not measuring by hand.

The cap is `getResources().getDisplayMetrics().heightPixels` times a ratio, computed when the check runs rather than stored once. In landscape the same 0.6 then applies to the shorter side. A rotation recreates the dialog and runs `onActivityCreated` again anyway. The ratio becomes a private constant so the header comment can name it. That comment currently says the window has "wrap-content height", which would become incomplete, so I reword it to describe the cap and why it exists.

On robustness: `setList` is called by `SiteSelectBiz`, presumably after loading data, so it could in principle arrive before the dialog exists or after it has gone. The reset therefore does nothing when `getDialog()` or its window is null. The layout check also returns early when the fragment is no longer added, because `getResources()` would fail on a detached fragment. These are not separate features. They only keep the two new code paths from crashing at the edges of the dialog's lifetime.

The listener is attached to the dialog's decor view, so it lives and dies with that window. It does not need explicit removal, because the decor view is discarded when the dialog is dismissed. The check is cheap: two integer comparisons plus a read of the attributes, and after capping the `WRAP_CONTENT` condition is false so it does nothing. Repeated layout passes from the RecyclerView cost almost nothing. Gravity, padding, animation style, width and the cancel-on-outside setting stay exactly as they are.

Callers don't change. `SubLeaseActivity` and `CashActivity` still get their instance from `getInstance()`, and `setList` keeps its signature. The only visible difference is the dialog's maximum height. If the shared list layout places something below the RecyclerView, it probably still fits, because the list is the part that yields under the at-most constraint. That is worth checking against the layout.

A test, most likely instrumented, should cover three things. First, a long list leaves the window height equal to 0.6 of `heightPixels` (1152 on a 1920 px screen). Second, a short list leaves `lp.height` at `WRAP_CONTENT`. Third, calling `setList` with a long list and then a short one returns the window to wrap-content with a height below the cap.

@@ -2,13 +2,15 @@
  * Full-width bottom dialog that lists sites. build sets up the shared list layout, the
  * RecyclerView and a SiteListAdapter, and SiteSelectBiz loads the data and calls setList.
  * onActivityCreated anchors the window to the bottom-left with no padding, full width and
- * wrap-content height, and a tap outside dismisses it.
+ * wrap-content height capped at MAX_HEIGHT_RATIO of the screen, so a long list scrolls
+ * inside the dialog and a tap outside still has room to dismiss it.
  */
 package com.gn.app.custom.view.dialog;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
 import sky.core.SKYDialogFragment;
 
 public class SiteSelectDialogFragment extends SKYDialogFragment<SiteSelectBiz> {
+
+    /**
+     * Largest share of the screen height the dialog may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * Takes no arguments, but an empty bundle is attached.
@@ -55,6 +62,7 @@
     public void setList(List<SiteModel.SiteInfo> datas) {
         showContent();
         adapter().setItems(datas);
+        resetWindowHeight();
     }
 
     @Override
@@ -69,8 +77,46 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         win.setAttributes(lp);
+        win.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                limitWindowHeight();
+            }
+        });
         getDialog().setCanceledOnTouchOutside(true);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the window to wrap-content so it can shrink again when the list gets shorter;
+     * the layout pass that follows caps it again if needed.
+     */
+    private void resetWindowHeight() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window win = getDialog().getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        if (lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            win.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Caps a wrap-content window at MAX_HEIGHT_RATIO of the screen height once it has grown past it.
+     */
+    private void limitWindowHeight() {
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window win = getDialog().getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (lp.height == WindowManager.LayoutParams.WRAP_CONTENT && win.getDecorView().getHeight() > maxHeight) {
+            lp.height = maxHeight;
+            win.setAttributes(lp);
+        }
     }
 
     @Override
